Channel zapping has to be worked out by every screen. The navigator can start one live channel, but it cannot step to the next or previous channel in a lineup. Each player screen that offers channel up and down must find the current channel, work out the neighbour and handle both ends of the list. It must also decide what happens when the current channel is not in the lineup. We want the navigator to offer next and previous channel playback with wrap-around and clear rules for these edge cases, so every screen zaps the same way.

The navigator interface has one entry point for live channels: playLiveChannel takes a single ChannelItem, query options and ad request data, and returns a boolean. Its first parameter is called nextChannelItem. That name suggests the common use is zapping, with the caller already knowing which channel comes next. So the lineup arithmetic happens before the navigator is reached, which probably means it is repeated in each screen that offers channel up and down.

That repetition is the weakness. Working out a neighbour in a channel lineup has several rules that are easy to get wrong or to settle differently from screen to screen. What happens past the last channel? What about a one-channel lineup? What about a current channel that is not in the list, say after the lineup was refreshed? Putting this in the interface that already owns channel playback gives one definition of zapping. It also leaves playLiveChannel as the single place where a live channel actually starts.

Implementations must not change. AppNavigator implements this interface, so any new abstract method would stop it compiling. The new operations are therefore default methods. They work only in terms of playLiveChannel, which every implementation already provides. An implementation that wants something smarter can still override them. Callers of openCard, openEditorialItem and the other methods are unaffected.

The design is three default methods and one static helper. playNextChannel and playPreviousChannel are thin wrappers that pass an offset of 1 or -1 to playAdjacentChannel, which takes any offset. The general form is there for remotes or gestures that jump several channels at once. The pure index calculation lives in a static adjacentChannelIndex. Pulling it out means the wrap-around rules can be tested without a navigator, a lineup or any Android objects. A static interface method is fine here, since default methods already require the same Java 8 language level.

I considered a ChannelItem-returning lookup and leaving playback to the caller. That would still make every screen write the same call to playLiveChannel with the same guards, so combining lookup and playback is the more useful shape. I also considered covering Channel with playChannel. But playChannel needs an EpgEvent, and there is no obvious value to pass when stepping through a lineup, so I keep the feature to ChannelItem and playLiveChannel.

The rules are these. Stepping wraps at both ends. If the current channel is not found, indexOf gives -1, and I treat the lineup as if we stand just outside it. A positive offset then counts from the first channel, so an offset of 1 lands on index 0 and 2 on index 1. A negative offset counts back from the end, so -1 lands on the last channel. Without this special case, -1 plus -1 would wrap to size minus 2 and skip the last channel, which is surprising.

playAdjacentChannel returns false without starting anything in three cases: the lineup is null or empty, the offset is zero, or the step lands back on the current channel. The last case is a one-channel lineup, or an offset that is a multiple of the lineup size. Restarting the channel already on screen would be a pointless interruption for the viewer. In every other case it returns exactly what playLiveChannel returns, so the boolean keeps its meaning.

For the arithmetic I add the offset to the index as a long and then take a positive modulo. This keeps a very large offset from overflowing int, and turns a negative remainder into a valid index. adjacentChannelIndex throws IllegalArgumentException for a size that is not positive, because no index exists then. playAdjacentChannel checks for an empty lineup first, so that exception never reaches a zapping caller. With an offset of zero the helper returns the current index unchanged, which may be -1. Its comment says so, and the playback method never asks for that case.

Some examples. With the lineup [A, B, C] and current C, playNextChannel computes (2 + 1) mod 3 = 0 and plays A. playPreviousChannel from A computes (0 - 1) mod 3 = 2 and plays C. With current X not in the lineup, next plays A and previous plays C. With the lineup [A] and current A, next computes 0, which equals the current index, so it returns false and playLiveChannel is never called. Today none of these calls exist, and each screen has to produce A, C or nothing on its own.

Channels are found with List.indexOf, so matching relies on how ChannelItem defines equality. If ChannelItem does not override equals, the current channel must be the same instance as the one in the lineup, which is probably how screens hold it anyway. This should be checked against the model class. I note it in the comment only indirectly, by saying what happens when the channel is not found.

The supporting changes are small. The class comment gains a mention of stepping through a lineup. The comment on the play methods still says single-video and channel methods return a boolean, which stays true, so I extend it to say the stepping methods follow that rule. I also rename playLiveChannel's parameter from QueryOptions, which shadows the type name, to queryOptions to match the new methods beside it. Parameter names are not part of the contract, so implementations and callers are untouched.

Tests should cover adjacentChannelIndex for next and previous at both ends, multi-step and oversized offsets, the not-found case in both directions, an offset of zero and a size of zero. A mock navigator with a real default implementation should confirm three things. playLiveChannel receives the expected ChannelItem with the same options and ad data. It is not called for an empty or null lineup, a zero offset or a one-channel lineup. The return value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation and playback operations that screens call through one object: opening
  * pages, sections, cards and URLs; starting video, channel and playlist playback; building share,
- * deep-link and pending intents and task stacks; and showing dialogs and messages. It extends
- * ClassProvider, and PlaybackNavigatorFactory creates an implementation for a given Context.
+ * deep-link and pending intents and task stacks; stepping to the next or previous live channel in
+ * a lineup; and showing dialogs and messages. It extends ClassProvider, and
+ * PlaybackNavigatorFactory creates an implementation for a given Context.
  */
 package app.ads;
 
@@ -82,7 +83,8 @@
 
     /**
      * The play methods for single videos and channels return a boolean, while playVideoPlaylist
-     * returns nothing.
+     * returns nothing. The channel stepping methods below also return a boolean, false when they
+     * start nothing.
      */
     boolean playChannel(Channel channel, PlayerListener.QueryOptions ERROR, AdRequestModel adRequestModel, EpgEvent position);
 
@@ -92,7 +94,42 @@
 
     void showMessageAndOpen(String noConsent, String consent, boolean close, PlayerListener.QueryOptions buttonId);
 
-    boolean playLiveChannel(ChannelItem nextChannelItem, PlayerListener.QueryOptions QueryOptions, AdRequestModel adRequestModel);
+    boolean playLiveChannel(ChannelItem nextChannelItem, PlayerListener.QueryOptions queryOptions, AdRequestModel adRequestModel);
+
+    /**
+     * Starts the live channel that follows {@code current} in {@code lineup}, wrapping from the
+     * last channel to the first.
+     */
+    default boolean playNextChannel(List<ChannelItem> lineup, ChannelItem current, PlayerListener.QueryOptions queryOptions, AdRequestModel adRequestModel) {
+        return playAdjacentChannel(lineup, current, 1, queryOptions, adRequestModel);
+    }
+
+    /**
+     * Starts the live channel that precedes {@code current} in {@code lineup}, wrapping from the
+     * first channel to the last.
+     */
+    default boolean playPreviousChannel(List<ChannelItem> lineup, ChannelItem current, PlayerListener.QueryOptions queryOptions, AdRequestModel adRequestModel) {
+        return playAdjacentChannel(lineup, current, -1, queryOptions, adRequestModel);
+    }
+
+    /**
+     * Starts the live channel {@code offset} positions away from {@code current} in {@code lineup},
+     * wrapping around both ends. When {@code current} is not in the lineup, a positive offset
+     * counts from the first channel and a negative one from the last. Returns false without
+     * starting playback when the lineup is null or empty, when the offset is zero, or when the step
+     * lands on {@code current} itself; otherwise returns what playLiveChannel returns.
+     */
+    default boolean playAdjacentChannel(List<ChannelItem> lineup, ChannelItem current, int offset, PlayerListener.QueryOptions queryOptions, AdRequestModel adRequestModel) {
+        if (lineup == null || lineup.isEmpty() || offset == 0) {
+            return false;
+        }
+        int currentIndex = lineup.indexOf(current);
+        int targetIndex = adjacentChannelIndex(lineup.size(), currentIndex, offset);
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        return playLiveChannel(lineup.get(targetIndex), queryOptions, adRequestModel);
+    }
 
     void playVideoPlaylist(VideoMetadata lastItem, PlayerListener.QueryOptions ACTIV, AdRequestModel adRequestModel, List<VideoMetadata> options);
 
@@ -106,4 +143,26 @@
      * Returns a raw Class, so callers get no type check on the player class.
      */
     Class getPlayerClass();
+
+    /**
+     * Returns the index {@code offset} steps away from {@code currentIndex} in a lineup of
+     * {@code size} channels, wrapping around both ends. A {@code currentIndex} outside the lineup
+     * counts as standing just before the first channel for a positive offset and just after the
+     * last for a negative one. An offset of zero returns {@code currentIndex} unchanged.
+     */
+    static int adjacentChannelIndex(int size, int currentIndex, int offset) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (offset == 0) {
+            return currentIndex;
+        }
+        long position;
+        if (currentIndex < 0 || currentIndex >= size) {
+            position = offset > 0 ? (long) offset - 1 : offset;
+        } else {
+            position = (long) currentIndex + offset;
+        }
+        return (int) (((position % size) + size) % size);
+    }
 }
